The submission JSON silently omits some of the entries it is built from. An entry that belongs to the signer but whose upload has not succeeded is skipped with only a debug log line, even when the submission is final. Every entry that is sent is marked FILLED, including one for which the signer supplied nothing. Callers receive only a string, so they cannot warn the signer or hold back an incomplete submission. After JSON has been generated, a caller should be able to find out what happened to each entry and whether anything is missing. The JSON itself must stay the same.

The loop in `getJson` makes two silent decisions before it builds anything. An entry with `isBelongs` false is skipped without a trace, and an entry that is uploadable but has no successful upload is skipped after one `Log.d` of its position. The first case is normal, because somebody else fills that field. The second is different: the field is the signer's own, and the submission goes out without it.

A third decision comes later. Each entry that survives gets `field.state = "FILLED"` unconditionally. The `_TITLE` check further down tests `b.userData == null`, so the code itself expects entries that arrive without user data. Outside that check, such an entry still claims to be filled. How the missing value is spelled in `data` is decided earlier in the loop, and it probably ends up as literal text, but the state alone is already misleading.

The cause is that `getJson` knows all of this while it runs and returns only a `String?`. Null means that no JSON could be produced, and any other value looks like success. I know that the service which signs ID documents calls it with the static field list and `true` for `isFinal`, on a generator created inside the same expression. That call needs to keep compiling and to receive the same string.

So I want the generator to remember what it did with each entry and to offer that after the call. I add a `lastReport` property next to `tobeEdit`, readable from outside and settable only inside the class. It holds a `Report` made of one `Entry` per input element, in input order, and each `Entry` carries exactly one `Outcome`: `SENT`, `ALTERNATE`, `WITHOUT_DATA`, `PENDING_UPLOAD` or `FOREIGN`.

The obvious alternative is a separate function that takes the same list and works out which uploads are pending. It would have to repeat the ownership and upload conditions, and the two copies could drift apart until the answer no longer matched the JSON. It could also run at a different moment from `getJson`, and an upload may finish in between. Recording the outcome in the same branch that skips the entry avoids both problems.

Changing the return type to an object holding the string and the report would be tidier in isolation, but it breaks the existing caller. Putting the information into the JSON is worse, since the receiving side would get keys it does not expect. A property costs callers one thing: they must keep the generator in a variable to read it, so the present inline call has to be reshaped before it can benefit. That is a separate step in the service.

Here is a concrete list of four entries. A does not belong to the signer. B belongs to the signer, is uploadable and has not been uploaded. C is an unfilled entry named "image". D has type "text", prompt "FIRST_NAME" and null `userData`, and it is of an ordinary text kind. Today the JSON contains C and D, both FILLED, and the caller cannot tell that B ever existed. With the report, the JSON still contains C and D as before, and the outcomes read `FOREIGN`, `PENDING_UPLOAD`, `ALTERNATE`, `WITHOUT_DATA`. `pendingUploads` is a list holding B's position, `withoutData` holds D's, and `isComplete` is false.

Now take a list holding only D, with its prompt changed to "JOB_TITLE". The prompt contains `_TITLE` and `userData` is null, so the data is set to "" on purpose, both now and afterwards. I treat that as a deliberate empty answer, so the outcome goes back to `SENT` and `isComplete` is true. An entry already marked `ALTERNATE` keeps that outcome there, because its data is empty for another reason.

Deciding whether an entry has data depends on its kind, so I put that into a small private `hasData` function instead of spreading flags over the branches. A "welrozo" entry carries the signer's name, so it has data if `fullName` is not null. For "image" and "handsignature" I look at the fill status or a successful upload. Everything else, including "signature" and an unknown kind, depends on `userData`. Whether the fill status is kept up to date for a "handsignature" entry still has to be checked where those entries are filled. Accepting a successful upload as well reduces the risk of a false alarm.

The unfilled image deserves its own outcome. The code deliberately turns it into an empty TEXT entry with the alternate kind "addaline", so the receiver is told that there is no picture. That is neither a lost field nor a false claim, and it does not make the submission incomplete. A caller that disagrees can read `alternates`. Only `PENDING_UPLOAD` and `WITHOUT_DATA` make `isComplete` false.

Kinds that the document does not know are worth exposing too, since they hint that the field list and the loaded document do not belong together. `unknownKinds` lists sent entries whose `kindName` is null. I keep it out of `isComplete`, because those entries are sent and may carry proper data. Skipped entries have no kind in the report, since the loop leaves them before looking one up. I do not want to add a document scan for entries that are not sent, so the `Entry` comment says so.

The life of the report needs care. I set `lastReport` to null on entry and assign it only once `result` is not null. If the reparse fails and null is returned, or an exception leaves the loop halfway, the caller finds no report instead of one from an earlier call. The entries are collected in a local list that belongs to one call, so repeated calls on one instance do not mix. An empty input list gives an empty report with `isComplete` true, which is literally correct but worth knowing.

Positions need one precaution. A foreign entry's position is not read at all today, so a null there is harmless, and it has to stay harmless. `Entry.position` is therefore nullable, and the lists of positions leave nulls out. `isComplete` works on the outcomes rather than on those lists, so a pending entry could not escape it by lacking a position. The existing debug line stays as it is.

A test should pin down the four-entry list with its outcomes in order, and the `_TITLE` case beside the "FIRST_NAME" case. It should compare the returned string with the one produced today for the same input, because the JSON must not change. It should also call the same instance twice with different lists and check that the second report mentions only the second list. A "welrozo" entry with no signer name anywhere belongs there as well, with `WITHOUT_DATA` as the expected outcome.

@@ -3,7 +3,9 @@
  * and are not waiting on an upload are kept. Each kept field's data is chosen by the kind name
  * found in `Document.document` for its position, and its state is forced to FILLED. The output is
  * serialized, reparsed as a map to add `flashUsed=false` at the recorded positions, and serialized
- * again. `get` and `getKindName` read the static `Document` data, which must already be populated.
+ * again. The JSON does not show which entries were left out or had nothing to send, so `lastReport`
+ * keeps what happened to each of them. `get` and `getKindName` read the static `Document` data,
+ * which must already be populated.
  */
 package com.welrozo.ee.app.embassy.services.documentsigner
 
@@ -28,9 +30,21 @@
     private  val TAG: String = "JsonGen"
 
     /**
-     * Returns null if the reparse or the second serialization fails.
+     * What the latest getJson call did with its entries. It is null before the first call and
+     * whenever the latest call did not produce any JSON.
+     */
+    var lastReport: Report? = null
+        private set
+
+    /**
+     * Returns null if the reparse or the second serialization fails. When JSON is returned,
+     * `lastReport` tells which entries it contains and which are missing from it.
      */
     fun getJson(data: List<FieldData>, isFinal: Boolean): String? {
+
+        // A failing call must not leave the report of an earlier call behind.
+        lastReport = null
+        val entries: MutableList<Entry> = ArrayList()
 
         val finalJson = FinalJson()
         finalJson.setIsFinal(isFinal)
@@ -46,10 +60,13 @@
         for (b in data) {
             // For example, an owned `IMAGE` that is not yet uploaded is left out, while foreign
             // fields are always left out.
-            if (!b.isBelongs)
+            if (!b.isBelongs) {
+                entries.add(Entry(b.fieldPosition, null, Outcome.FOREIGN))
                 continue
+            }
             if (b.isUploadable && !b.isUploadSuccess) {
                 Log.d(TAG,b.fieldPosition.toString())
+                entries.add(Entry(b.fieldPosition, null, Outcome.PENDING_UPLOAD))
                 continue
             }
             val field = Field()
@@ -85,6 +102,8 @@
             field.fieldPosition = b.fieldPosition
             field.screenPos = null
             field.state = "FILLED"
+            // The state is FILLED either way, so only the report shows that data is missing.
+            var outcome = if (hasData(b, kindName)) Outcome.SENT else Outcome.WITHOUT_DATA
             // An image that has not been filled is sent as an empty TEXT entry with the alternate
             // kind "addaline".
             if (!b.isFillStatus && b.getName() == "image") {
@@ -92,6 +111,7 @@
                 field.altKind = alt
                 alt.name = "addaline"
                 alt.type = "TEXT"
+                outcome = Outcome.ALTERNATE
                 field.data = ""
             }
             val type = b.type
@@ -101,12 +121,17 @@
                     val prompt: String = b.prompt
                     if (prompt.contains("_TITLE")) {
                         if (b.userData == null) {
+                            // An empty title is sent as "" on purpose, so nothing is missing.
+                            if (outcome == Outcome.WITHOUT_DATA) {
+                                outcome = Outcome.SENT
+                            }
                             field.data = ""
                         }
                     }
                 }
             }
             finalJson.fieldInputs.add(field)
+            entries.add(Entry(fieldPosition, kindName, outcome))
         }
 
         val toJson = Gson().toJson(finalJson)
@@ -135,7 +160,25 @@
             e.printStackTrace()
         }
         println("FINAL JSON $result")
+        // Without JSON there is nothing for a report to describe.
+        if (result != null) {
+            lastReport = Report(entries)
+        }
         return result
+    }
+
+    /**
+     * Tells whether there is something to send for an entry of the given kind. Entries that wait
+     * on an upload never get here.
+     */
+    private fun hasData(b: FieldData, kindName: String?): Boolean {
+        return when (kindName) {
+            // These fields carry the signer name and not `userData`.
+            "welrozo" -> fullName != null
+            // The data of these is a fixed text, so the status has to tell.
+            "image", "handsignature" -> b.isFillStatus || b.isUploadSuccess
+            else -> b.userData != null
+        }
     }
 
 
@@ -196,5 +239,71 @@
             return if (DocumentConfig.getInstance().signerFullName != null) DocumentConfig.getInstance().signerFullName else CreatePdf.fullName
         }
 
+    /**
+     * What getJson did with one entry. Every entry has exactly one outcome.
+     */
+    enum class Outcome {
+        /** Sent with its data, or as a title that is empty on purpose. */
+        SENT,
+
+        /** An unfilled image, sent as an empty TEXT entry with the alternate kind "addaline". */
+        ALTERNATE,
+
+        /** Sent as FILLED although there was nothing to fill it with. */
+        WITHOUT_DATA,
+
+        /** Belongs to the signer, but left out because its upload has not succeeded. */
+        PENDING_UPLOAD,
+
+        /** Left out because it does not belong to the signer. */
+        FOREIGN
+    }
+
+    /**
+     * One element of the list given to getJson. `kindName` is looked up for sent entries only. It
+     * is null for those too if the document has no field at the position.
+     */
+    class Entry(val position: String?, val kindName: String?, val outcome: Outcome) {
+
+        /** True if the entry is part of the JSON. */
+        val isSent: Boolean
+            get() = outcome != Outcome.PENDING_UPLOAD && outcome != Outcome.FOREIGN
+    }
+
+    /**
+     * The entries of one getJson call, in the order in which they were given.
+     */
+    class Report(val entries: List<Entry>) {
+
+        /** Positions of the signer's own fields that are missing from the JSON. */
+        val pendingUploads: List<String>
+            get() = positionsOf(Outcome.PENDING_UPLOAD)
+
+        /** Positions that are marked FILLED in the JSON without any data from the signer. */
+        val withoutData: List<String>
+            get() = positionsOf(Outcome.WITHOUT_DATA)
+
+        /** Positions of unfilled images that were replaced by an empty text entry. */
+        val alternates: List<String>
+            get() = positionsOf(Outcome.ALTERNATE)
+
+        /** Positions that were sent although the document does not know their kind. */
+        val unknownKinds: List<String>
+            get() = entries.filter { it.isSent && it.kindName == null }.mapNotNull { it.position }
+
+        /**
+         * True if no field of the signer was left out or sent without data. Replaced images and
+         * unknown kinds do not count against it.
+         */
+        val isComplete: Boolean
+            get() = entries.none {
+                it.outcome == Outcome.PENDING_UPLOAD || it.outcome == Outcome.WITHOUT_DATA
+            }
+
+        private fun positionsOf(outcome: Outcome): List<String> {
+            return entries.filter { it.outcome == outcome }.mapNotNull { it.position }
+        }
+    }
+
 
 }
